The status page can contradict itself after the user comes back to it. Every time the page resumes, the description at the top is worked out again from a fresh overall status. The rows below it are not: their status objects are created once, when the page's activity is first created, and later resumes only redraw them. So after a scan, an update or a settings change in another screen, the header can report one state while the rows still show the old counts and dates. Every resume should show rows and description taken from the same, current state.

The page is built in two steps. `onActivityCreated` creates a `MenuAdapter` with five rows. Four of them get a status object: `ThreatCountStatus`, `PreferenceStatus` on `monitorEnabledPref`, `LastScanStatus` and `LastUpdateStatus`. These objects are created once and stay in the adapter for the life of the view. `onResume` then does three things. It calls `getListView().invalidateViews()`, it registers `updateReceiver`, and it builds a new `OverallStatus` to choose between `desc_status_ok` and `desc_status`.

The two halves are handled differently. The description comes from an object built on every resume, and the comment says this is done on purpose so that it follows the current state. The rows are only redrawn. `invalidateViews` makes the list call `getView` again on the same adapter with the same status objects. It does not create anything new. The status classes take the activity in their constructors, and `OverallStatus` is rebuilt rather than kept, so the row objects most likely read their state when they are constructed. In that case a redraw just paints the same old values again.

The `setForceShow(true)` call on the last-update row points the same way. The adapter probably decides whether to show or hide a row from its state. A redraw does not recompute which rows exist, so a row whose state has changed may stay hidden or stay visible when it should not.

Here is an example. The page first opens with no threats recorded. `ThreatCountStatus` is built at that moment, and `OverallStatus` gives 0, so the header reads `desc_status_ok`. The user then runs a scan from another screen that finds something, and comes back. In the current code, `onResume` builds a new `OverallStatus` that returns a non-zero value, so the header changes to `desc_status`. The threat row still uses the `ThreatCountStatus` created at first open, and the last-scan row still uses its old `LastScanStatus`. Most likely they still show "nothing found" and the old scan time. With the fix, the same resume builds new status objects for every row and a new `OverallStatus` at the same moment. Both parts of the page then describe the scan that just finished.

I want one routine that builds the rows and sets the description together, and `onResume` should call it. The row-building body of `onActivityCreated` becomes that routine. I add the description choice to the end of it. `onResume` then only registers the receiver and calls the routine. Both parts read state at the same moment, and the rule "0 means all clear" stays in one place.

Another option is to keep the adapter and call `notifyDataSetChanged` on it. That would not help if the status objects keep values read at construction, and I would have to assume what `MenuAdapter` exposes. Building new status objects only uses calls the page already makes, and it puts the rows under the same rule the header already follows. The cost is a new adapter on each resume. For five rows that is cheap, and it replaces the click listener in the same step, so the listener always belongs to the adapter that is showing.

Once its body has moved, `onActivityCreated` has nothing left to do, so I drop the override. The list is not filled until the first `onResume`, which runs right afterwards, and `onCreateView` still sets the default description before that. `getView()` and `getListView()` are both available during `onResume`, so the routine can safely use them. The receiver is registered first, and the routine runs after it. One visible side effect is that setting a new adapter resets the list's scroll position on each resume. With five rows that hardly matters. The comment saying the adapter is set up in `onActivityCreated` becomes false, so I rewrite it. The comment in `onCreateView`, which says that `onResume` may replace the description, stays true.

A test should open the page and check the threat row's state. It should then change the underlying threat count or last-scan time, pause and resume the fragment, and check that the rows show the new values. It should also check that the header agrees with them: `desc_status_ok` exactly when `OverallStatus` gives 0. A second check should click a row after a resume and confirm it still opens the target activity set in the builder.

@@ -49,11 +49,12 @@
         return MainPage.STATUS;
     }
     
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    /**
+     * Rebuilds the status rows and the page description from the current
+     * state, so that both always agree.
+     */
+    private void refreshStatus()
     {
-        super.onActivityCreated(savedInstanceState);
-        
         FragmentManager fragmentManager = getFragmentManager();
         FragmentActivity activity = getActivity();
         
@@ -90,10 +91,26 @@
                 R.drawable.ic_status_log).activity(LogActivity.class).
                 fragment(fragmentManager, EventLogFragment.class).getItem());
         
-        // Done in onActivityCreated because getListView needs the view from onCreateView; the
-        // adapter is both the data source and the click listener.
+        // A fresh adapter replaces the old one, so every row reads its state again; the adapter
+        // is both the data source and the click listener.
         setListAdapter(adapter);
         getListView().setOnItemClickListener(adapter);
+        
+        // The description is decided from a new OverallStatus at the same moment as the rows,
+        // so both describe the same state.
+        OverallStatus overallStatus = new OverallStatus(activity);
+        
+        // A status of 0 shows the all-clear description; any other status shows the default one.
+        if (overallStatus.getStatus() == 0)
+        {
+            ((TextView)getView().findViewById(R.id.desc)).setText(
+                    R.string.desc_status_ok);
+        }
+        else
+        {
+            ((TextView)getView().findViewById(R.id.desc)).setText(
+                    R.string.desc_status);
+        }
     }
     
     @Override
@@ -126,26 +143,9 @@
     {
         super.onResume();
         
-        FragmentActivity activity = getActivity();
-        // Forces every visible row to be redrawn by the adapter on each resume.
-        getListView().invalidateViews();
+        updateReceiver.register(getActivity());
         
-        updateReceiver.register(activity);
-        
-        // A new OverallStatus is built on every resume, so the description follows the current
-        // state.
-        OverallStatus overallStatus = new OverallStatus(activity);
-        
-        // A status of 0 shows the all-clear description; any other status shows the default one.
-        if (overallStatus.getStatus() == 0)
-        {
-            ((TextView)getView().findViewById(R.id.desc)).setText(
-                    R.string.desc_status_ok);
-        }
-        else
-        {
-            ((TextView)getView().findViewById(R.id.desc)).setText(
-                    R.string.desc_status);
-        }
+        // Rows and description are rebuilt on every resume, so both follow the current state.
+        refreshStatus();
     }
 }
